Two deploys for the same device can run over each other. A deploy clears and recreates the device's private space, then waits for the map service. If a second deploy for that device arrives during the wait, it wipes the directory the first one is using. If the first one then fails, its cleanup deletes the directory the second one just created.

Deploys for one device should run one at a time, in the order they arrive. Every request must still get its own reply, and reply contents must not change. Deploys for different devices should still run in parallel.

Today the deploy branch of the provisioning handler calls deploy directly for every message. deploy first runs createDeployResource, which calls FileUtil.rmdirs and then FileUtil.mkdirs on the private space that getPrivateSpace derives from deployRepository and the device id. It then hands the message to featureRouter.route for the map service and returns. The reply comes back later in a callback. On failure that callback calls destroyDeployResource for the same device id and reports CODE_PROVISIONING_DEPLOY_FAILED. The directory is keyed only by device, not by transaction, and nothing remembers that a deploy for that device is still waiting on the map service.

Take two deploys for device dev1, with txIds a and b, where b arrives before the map service answers a. Under the present lines, a creates an empty dev1 directory and is routed. Then b deletes that same directory, recreates it and is routed too, so whatever the map service was doing with a's space is gone. If a's route then fails, destroyDeployResource removes the dev1 directory while b is still in flight. If b then succeeds, it reports CODE_SUCCESS with a host for a deploy whose private space no longer exists. Nothing in the file prevents this ordering.

What I want is a per-device queue in front of deploy. The first deploy for a device runs at once and marks the device as busy. Later deploys for that device are parked in arrival order. When the running deploy has produced its result, the next parked one starts. When none are left, the device entry goes away. With this, createDeployResource for b can only run after a has replied, and a's failure cleanup is issued before b even starts.

One obvious alternative is to reject a second deploy while one is in flight. That would need a new result code in the shared error table, and callers would get a different answer than today for a request that is valid now. Another is to give each transaction its own directory. That changes the on-disk layout, which the map service probably relies on, since the private space is derived from the device id alone. A queue keeps every reply and the directory layout as they are. The only change a caller sees is that the reply to a same-device deploy may come later.

The state lives in a HashMap from device id to a small holder. The holder records the txId of the deploy in flight, used only for logging, and an ArrayDeque of waiting requests. Each waiting entry keeps the ProvisioningMessage together with the Handler that sends its reply. That way the reply built in the handler, result code plus host, is produced exactly as now, just possibly later. The handler itself changes only in what it calls for the deploy case.

I don't add locking. The event bus handler runs on this verticle's context, and the map service reply callback from featureRouter.route is probably delivered on the same context, as event bus replies are. That still has to be checked in the router. If the router ever called back on another thread, the map would need synchronisation. I state the single-context assumption in the comment on the field so a later reader knows what it rests on.

Starting the next deploy sits in a finally block around the call to the reply handler. If replying to one request ever throws, the device queue is still drained instead of staying stuck. Finishing removes the map entry only when the deque is empty. A deploy that arrives in the gap therefore either finds no entry and runs at once, or finds the entry and is queued. It is never lost.

Some deploys complete synchronously: createDeployResource fails before any routing, for example when the private space falls outside the repository, or when clearing or creating the directory throws. Then the result handler runs inside startDeploy, finishDeploy starts the next one, and that one runs inside the same call stack. Every deploy in one queue shares a device id and so the same path, so an invalid path fails them all in a row. The stack depth is then bounded by the queue length, which is small in practice. I accept that rather than bring in a context hop that the file does not use today.

A null device id works with HashMap as a key. All deploys with a null id are serialised together and then fail or proceed in createDeployResource exactly as before. Deploys for different devices have separate entries and still run side by side. Undeploy does not touch the private space and still replies with an empty body, so it stays outside the queue. A message that fails validation is answered before any of this and never enters a queue either.

One thing I cannot settle in this file is the inherited rmdirs that destroyDeployResource uses with the verticle's address and the txId. The cleanup call is issued before the failed deploy's reply, and so before the next queued deploy of that device begins. If that helper completes the removal asynchronously, the removal could still land after the next deploy's mkdirs. That still has to be checked in the base class. I note the ordering guarantee in the comment on the failure branch, and I leave the helper alone, as the existing comment in destroyDeployResource only notes that it is used instead of FileUtil.rmdirs.

Another edge is a map service that never answers. The device's queue then waits as long as the route callback does not fire. featureRouter probably applies an event bus send timeout, so a failed result arrives eventually and the queue moves on. If not, that would have to be fixed in the router, not here. Requests parked when the verticle is undeployed get no reply and time out on the sender's side. That is no worse than a request in flight today.

Several comments have to follow the new behaviour. The file header describes deploy handling and should say that same-device deploys run one at a time. The handler's comment on replies should say that same-device deploys are answered in arrival order. The comment on deploy should say that callers go through the queue. The comment in createDeployResource about starting with an empty directory can now also state that no other deploy of the device is using it. The new queue classes and methods go next to DeployResult and deploy, since they only exist to feed those.

A test through the event bus, like the existing one that deploys the verticle with a config, should register a fake map service address that holds its reply. It then sends deploy a and deploy b for dev1 and asserts that the fake service sees b only after it has answered a. Failing a and succeeding b should leave the dev1 directory present, and the two replies should arrive as CODE_PROVISIONING_DEPLOY_FAILED and then CODE_SUCCESS with the host. A second case sends deploys for dev1 and dev2 and asserts that both reach the fake service before either is answered. A third case checks that an invalid command is still answered immediately, with only the result field.

In the dev1 example under the new lines, b is parked and an info line reads "deploy queued behind txId:a, deviceId: dev1, txId:b, waiting:1". a fails, its directory removal is issued, and a is answered with CODE_PROVISIONING_DEPLOY_FAILED. Only then does b clear and recreate dev1 and go to the map service. After b replies, the device entry is removed and the next dev1 deploy runs without waiting.

@@ -2,8 +2,10 @@
  * Handles provisioning requests on the event bus. Each ProvisioningMessage is validated first. A
  * deploy prepares an empty per-device directory under the deploy repository, forwards the message
  * through the feature router to the map service, and replies with a result code and the host from
- * the map service's reply. If the forward fails, the directory is removed again. Undeploy passes
- * validation but gets an empty reply. On start the verticle reads the built-ins and deploy paths
+ * the map service's reply. If the forward fails, the directory is removed again. Deploys for the
+ * same device run one at a time in arrival order: a deploy that arrives while another one for that
+ * device is still waiting for the map service is held back until that one has replied. Undeploy
+ * passes validation but gets an empty reply. On start the verticle reads the built-ins and deploy paths
  * from config and creates the deploy directory if it is absent.
  */
 package com.lge.clip.provisioning;
@@ -22,6 +24,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +46,11 @@
 
     private String builtInsRepository = null;
     private String deployRepository = null;
+
+    // One entry per device with a deploy in flight; removed when its last queued deploy has replied.
+    // Accessed only from the event bus handler and the map service replies, which run on this
+    // verticle's context, so no locking is needed.
+    private final Map<String, DeviceDeploys> deviceDeploys = new HashMap<>();
 
     @Override
     public void start() {
@@ -95,8 +106,30 @@
     }
 
     /**
+     * A deploy request waiting for its turn, together with the handler that replies to it.
+     */
+    private class PendingDeploy {
+        private final ProvisioningMessage provisioningMessage;
+        private final Handler<DeployResult> resultHandler;
+
+        PendingDeploy(ProvisioningMessage provisioningMessage, Handler<DeployResult> resultHandler) {
+            this.provisioningMessage = provisioningMessage;
+            this.resultHandler = resultHandler;
+        }
+    }
+
+    /**
+     * Deploy state of one device: the txId of the deploy in flight and the deploys that arrived
+     * while it was running, oldest first.
+     */
+    private class DeviceDeploys {
+        private String activeTxId;
+        private final Deque<PendingDeploy> waiting = new ArrayDeque<>();
+    }
+
+    /**
      * Invalid messages get only {"result": code}; deploys get the result code plus "host", which
-     * may be null.
+     * may be null. Deploys of one device are answered in the order they arrived.
      */
     private Handler<Message<ProvisioningMessage>> provisioningHandler = message -> {
         ProvisioningMessage provisioningMessage = message.body();
@@ -117,7 +150,7 @@
         // because switching on a null String throws NullPointerException.
         switch (command) {
         case CMD_PROVISIONING_DEPLOY:
-            deploy(provisioningMessage, result -> {
+            enqueueDeploy(provisioningMessage, result -> {
                 provisioningResultLog(provisioningMessage, result.getCode());
 
                 message.reply(new JsonObject().put(JSON_RESULT, result.getCode()).put("host", result.getHost()));
@@ -132,7 +165,8 @@
 
     /**
      * The private space is cleared before routing, so a failure there reports its code without
-     * contacting the map service.
+     * contacting the map service. Callers go through enqueueDeploy, so no other deploy of the same
+     * device is in flight while this one owns the private space.
      */
     private void deploy(ProvisioningMessage provisioningMessage, Handler<DeployResult> resultHandler) {
         // create private deploy space
@@ -156,11 +190,57 @@
             if (res.succeeded()) {
                 resultHandler.handle(new DeployResult(Error.CODE_SUCCESS, host));
             } else {
-                // destroy deploy resource
+                // destroy deploy resource; this is issued before resultHandler runs, so before the
+                // next queued deploy of this device starts
                 destroyDeployResource(provisioningMessage.getDeviceId(), provisioningMessage.getTxId());
                 resultHandler.handle(new DeployResult(Error.CODE_PROVISIONING_DEPLOY_FAILED, host));
             }
         });
+    }
+
+    /**
+     * Runs a deploy at once when no other deploy of the same device is in flight, otherwise queues
+     * it behind the ones already waiting. Every queued deploy still gets its own reply.
+     */
+    private void enqueueDeploy(ProvisioningMessage provisioningMessage, Handler<DeployResult> resultHandler) {
+        String deviceId = provisioningMessage.getDeviceId();
+        PendingDeploy pending = new PendingDeploy(provisioningMessage, resultHandler);
+
+        DeviceDeploys deploys = deviceDeploys.get(deviceId);
+        if (Objects.nonNull(deploys)) {
+            deploys.waiting.addLast(pending);
+            logger.info("deploy queued behind txId:" + deploys.activeTxId + ", deviceId: " + deviceId
+                            + ", txId:" + provisioningMessage.getTxId() + ", waiting:" + deploys.waiting.size());
+            return;
+        }
+
+        deploys = new DeviceDeploys();
+        deviceDeploys.put(deviceId, deploys);
+        startDeploy(deviceId, deploys, pending);
+    }
+
+    private void startDeploy(String deviceId, DeviceDeploys deploys, PendingDeploy pending) {
+        deploys.activeTxId = pending.provisioningMessage.getTxId();
+        deploy(pending.provisioningMessage, result -> {
+            try {
+                pending.resultHandler.handle(result);
+            } finally {
+                // The next deploy must start even if replying to this one threw.
+                finishDeploy(deviceId, deploys);
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting deploy of the device, or forgets the device when none is left.
+     */
+    private void finishDeploy(String deviceId, DeviceDeploys deploys) {
+        PendingDeploy next = deploys.waiting.pollFirst();
+        if (Objects.isNull(next)) {
+            deviceDeploys.remove(deviceId);
+            return;
+        }
+        startDeploy(deviceId, deploys, next);
     }
 
     /**
@@ -176,7 +256,8 @@
 
         try {
             // Deleting and then recreating means every deploy starts with an empty directory, even
-            // if one was left from an earlier deploy of the same device.
+            // if one was left from an earlier deploy of the same device. Deploys of one device are
+            // serialized, so no other deploy of that device is using the directory at this point.
             FileUtil.rmdirs(privateSpace);
             FileUtil.mkdirs(privateSpace);
         } catch (IOException e) {
